Logging setup handles its two output files with two nearly identical stretches of code, one for standard output and one for standard error. Each checks the file name against the same exempt value, builds the path from the same configured directory, opens the file in the same way and reports a failure. Anyone who changes how a log file is opened has to do it twice and keep both in step. Have that knowledge live in one place. Behaviour must stay as it is: the same files, the same failure texts on standard output, and the same order.

setupLogging contains the same procedure twice. For standard output it compares fileNameOut with z[28], joins the directory from cr.getDirectory(z[25]) with the name, wraps a FileOutputStream through SentryFileOutputStream.Factory and a PrintStream, and installs the result. For standard error it does all of that again with fileNameErr. Only three things really differ: the file name, the text printed when opening fails (z[18] or z[21]), and whether System.setOut or System.setErr receives the stream.

That is awkward because the repeated part is the part most likely to change. If the directory lookup, the wrapping or the exempt name is altered in one half only, the two logs quietly start to behave differently. The comments show the drift already: the rule about z[28] and the composition of the path are explained in the output half, while the error half carries the same logic with no such explanation.

I want a private static method, openLogFile, that takes the registry, a file name and the failure note, and returns the opened PrintStream, or null when there is nothing to install. The callers keep what is truly theirs: the condition on the storage flag and localSetupCount, and the call to System.setOut or System.setErr. I pass cr in rather than fetching the registry again, so both files are resolved against the very object setupLogging is already using.

I could go further and let the method install the stream too, but then it needs a boolean or a callback to choose between setOut and setErr, which hides the one difference a reader cares about. Returning the current stream as a fallback is another possibility, yet it would call setOut or setErr even when no file was opened. With null the caller does nothing in that case, just as today. The outer conditions also stay where they are, because each reads its own flag and they are easy to follow.

Suppose the directory is "/logs/" and fileNameOut is "out.txt", with z[28] being some other text. The present lines build "/logs/out.txt", open it and hand the stream to System.setOut. The new lines build the same string inside openLogFile, return the stream, and the caller hands it to System.setOut. If fileNameErr equals z[28], the present lines skip the whole block; the new lines get null back and never reach System.setErr. In both versions the directory is not even looked up for that name.

The failure path needs the most care. When FileOutputStream throws FileNotFoundException, both halves print their note to System.out, including the one for the error file. The shared method does the same, and since it prints before returning, the note still goes to whichever stream System.out is at that moment. By the time the error file is tried, that may already be the new output file, because the output half has run first; this order does not move. Only FileNotFoundException is caught, as now, so any other exception still escapes setupLogging. A null file name also behaves as before: z[28].equals(null) is false, and the concatenation yields a path ending in "null".

The comments have to follow the code. The explanation of the exempt name and of where the note goes belongs on the new method, where it covers both files. The remark that a later setup lets the file replace the stream set just above stays beside System.setOut, since that is about the caller. The remark that an error-file failure is reported on System.out stays in the error half, where it is most surprising. Code that only obtains a logger and calls trace, warn or isTraceEnabled, as ListenerRegistry does, has nothing to adapt to, since no public signature changes.

A test should pin down each half separately: a writable directory makes the matching stream write to the expected file, the exempt name leaves the stream alone, and an unopenable path leaves the stream alone and prints the right note, z[18] for output and z[21] for error, on System.out. Such a test has to save and restore System.out and System.err around each case, and it probably needs a registry prepared with suitable values.

@@ -229,6 +229,24 @@
 		cr.register(z[12], z[11], new i_2());
 	}
 
+	/**
+	 * Opens a log file; the path is the configured directory followed by the name. Returns null
+	 * when the name equals z[28] or the file cannot be opened; in the latter case the failure note
+	 * goes to whatever System.out currently is.
+	 */
+	private static PrintStream openLogFile(ConfigRegistry cr, String fileName, String failureNote) {
+		if (z[28].equals(fileName)) {
+			return null;
+		}
+		try {
+			String path = String.valueOf(cr.getDirectory(z[25])) + fileName;
+			return new PrintStream(SentryFileOutputStream.Factory.create(new FileOutputStream(path), path));
+		} catch (FileNotFoundException ioe) {
+			System.out.println(failureNote);
+			return null;
+		}
+	}
+
 	public static void setupLogging() {
 
 		// Snapshot of the setup count taken before any redirection; it is raised at the end only
@@ -272,19 +290,11 @@
 
 		// a log file is opened unless the stream option is set on the first setup
 		if (!outToUSBStorage || localSetupCount != 0) {
-			// A file is opened only when the template differs from z[28]; the path is the
-			// configured directory followed by the name.
-			if (!z[28].equals(fileNameOut)) {
-				try {
-					String fileOut = String.valueOf(cr.getDirectory(z[25])) + fileNameOut;
-					// On a later setup this file replaces the stream that was just set above when
-					// the flag is on.
-					System.setOut(new PrintStream(SentryFileOutputStream.Factory.create(new FileOutputStream(fileOut), fileOut)));
-				} catch (FileNotFoundException e) {
-					// The failure note goes to whatever System.out currently is: the original
-					// stream or the one set above.
-					System.out.println(z[18]);
-				}
+			PrintStream fileOut = openLogFile(cr, fileNameOut, z[18]);
+			if (fileOut != null) {
+				// On a later setup this file replaces the stream that was just set above when
+				// the flag is on.
+				System.setOut(fileOut);
 			}
 		}
 
@@ -298,14 +308,10 @@
 
 		// a log file is opened unless the stream option is set on the first setup
 		if (!errToUSBStorage || localSetupCount != 0) {
-			if (!z[28].equals(fileNameErr)) {
-				try {
-					String fileErr = String.valueOf(cr.getDirectory(z[25])) + fileNameErr;
-					System.setErr(new PrintStream(SentryFileOutputStream.Factory.create(new FileOutputStream(fileErr), fileErr)));
-				} catch (FileNotFoundException ioe) {
-					// Failure to open the error file is reported on System.out, not System.err.
-					System.out.println(z[21]);
-				}
+			// Failure to open the error file is reported on System.out, not System.err.
+			PrintStream fileErr = openLogFile(cr, fileNameErr, z[21]);
+			if (fileErr != null) {
+				System.setErr(fileErr);
 			}
 		}
 
